The multi-line tooltip paints whatever lines were saved by the most recent size calculation, not the tooltip's current text. Painting therefore only shows the right text if Swing happens to size the tooltip after every text change and before every repaint. If the text changes and the tooltip is repainted without being sized again, it shows stale lines.

The tooltip should always paint the text it holds at paint time. Sizing and painting should split that text into lines the same way. Null and empty text should behave as they do now, and the measured size must not change.

Today `getPreferredSize` does two jobs at once. It reads the tip text through a `BufferedReader` over a `StringReader`, measures each line with `SwingUtilities.computeStringWidth`, and collects the lines in an `ArrayList`. It then copies them into the instance field `lines`, which `paint` later iterates. `paint` never looks at the tooltip's text itself. It trusts that `lines` still matches the component, and the class header comment says so openly: the sizing-before-painting order is what keeps the painted text current.

That order is a habit, not a guarantee. A repaint is triggered through the repaint machinery. Sizing only happens when some layout or popup code asks for a preferred size. If the tip text changes on a tooltip that is already showing and only a repaint follows, `paint` draws the old lines. The new text is then either missing or squeezed into a box sized for the old one. The field also creates a hidden dependency: any caller that asks for the preferred size while measuring something else silently changes what the next paint draws. `SkinToolTip` installs one UI instance per tooltip, so two tooltips do not share the field. The staleness within one tooltip is still real.

The fix I want removes the shared state completely. Both methods should work out the lines from `((JToolTip) c).getTipText()` themselves, at the moment they need them. One alternative the code seems to invite is keeping the field and having `paint` call `getPreferredSize` before drawing. That still mutates state from inside painting, recomputes the width for nothing, and keeps the ordering trap for any future code that reads `lines`. Another alternative is caching the text next to the lines and re-splitting only when it differs. That adds more state to a tooltip whose text is rarely more than a few lines, so the split costs nothing worth saving.

So I pull the splitting into a private static helper that takes the tip text and returns a `String[]`. It keeps the existing reading logic: a `BufferedReader` over a `StringReader`, `readLine` until null, the `IOException` printed the same way, and the list copied into an array with an `Iterator`, as the file already does. The comment about a null tip moves into the helper, which returns an empty array for null. The helper is static because it needs nothing from the instance, and that makes clear it cannot depend on earlier calls.

`getPreferredSize` then becomes a measuring loop over the helper's result. It still gets the metrics from `c.getFontMetrics(c.getFont())` and still takes the widest line as `maxWidth`. It still reserves one line of height when there are no lines, and it still returns `maxWidth + 6` by `height + 4`. The one-line minimum becomes a conditional expression instead of an if/else that also cleared the field, and the comment above it stays true. I keep the assignment to the `maxWidth` field as it is; nothing in this task concerns it. The `lines` field goes away, because keeping it would invite the very staleness this change removes.

`paint` calls the helper on the component's current tip text and draws each entry at x 3 with the same baseline formula, `metrics.getHeight() * (i + 1) - 1`. The comment about baselines at y=14 and y=29 for a height of 15 stays accurate. Because the helper never returns null, the old `lines != null` check is no longer needed. An empty array simply draws nothing, which matches the old outcome for empty text.

Two examples show the difference. Take a tooltip sized for "Fold" and then set to "Call\nRaise" without a resize. Under the current lines, `paint` draws the single line "Fold" at y=14 with a height-15 font. Under the new lines it draws "Call" at y=14 and "Raise" at y=29. The clipping caused by the unchanged size is a separate matter that layout should handle. The second example is the empty case. For an empty tip `readLine` returns null at once and the helper returns an empty array for null, so there are zero lines both before and after. `getPreferredSize` returns a width of 6 and a height of one line plus 4, and `paint` only fills the background.

Splitting must stay identical to today's, because width and drawing have to agree. `readLine` treats "\n", "\r" and "\r\n" as breaks, keeps empty middle lines (so "a\n\nb" gives three lines, the middle one empty), and drops a single trailing break (so "a\n" gives one line). Since both methods now call the same helper, they cannot drift apart, which was never certain before.

Apart from the deleted `lines` field, the only other spot that needs touching is the header comment, which now describes the ordering dependency that no longer exists. I rewrite it to say that each method splits the current text itself. The imports all stay in use: `ArrayList`, `Iterator`, `BufferedReader`, `StringReader` and `IOException` move into the helper, and `SwingUtilities` stays in the sizing loop. Callers see no API change. `SkinToolTip` still constructs the UI with no arguments, and the preferred size for any given text is the same as before.

A test should pin down three things. First, painting after `setTipText` without a preceding `getPreferredSize` draws the new lines; a recording `Graphics` can capture the strings and y positions. Second, the preferred size for "" and for null is one line tall and 6 wide. Third, multi-line input such as "a\n\nb" yields three drawn lines with the empty middle one kept, and the width equals that of the widest line plus 6.

@@ -1,8 +1,8 @@
 /*
  * Swing tooltip UI that draws text containing line breaks as several stacked lines.
- * getPreferredSize splits the tip text into lines, measures the widest one and stores the lines in
- * the instance. paint then draws whatever lines the most recent getPreferredSize call stored, so
- * Swing's usual sizing-before-painting order is what keeps the painted text current.
+ * getPreferredSize splits the tip text into lines and measures the widest one. paint splits the
+ * component's current tip text the same way at paint time, so the painted text never depends on
+ * which getPreferredSize call happened last.
  */
 package poker.client;
 
@@ -22,7 +22,6 @@
 
 public class MultiLineToolTipUI extends BasicToolTipUI {
 
-    private String[] lines;
     private int maxWidth = 0;
 
     public MultiLineToolTipUI() {
@@ -31,44 +30,17 @@
 
     public Dimension getPreferredSize(JComponent c) {
         FontMetrics metrics = c.getFontMetrics(c.getFont());
-        String tipText = ((JToolTip) c).getTipText();
+        String[] tipLines = splitLines(((JToolTip) c).getTipText());
+        int maxWidth = 0;
 
-        // A null tip is treated as empty text, which yields no lines.
-        if (tipText == null) {
-            tipText = "";
+        for (int i = 0; i < tipLines.length; i++) {
+            int width = SwingUtilities.computeStringWidth(metrics, tipLines[i]);
+            maxWidth = (maxWidth < width) ? width : maxWidth;
         }
-
-        BufferedReader br = new BufferedReader(new StringReader(tipText));
-        String line;
-        int maxWidth = 0;
-        ArrayList v = new ArrayList();
-
-        try {
-            while ((line = br.readLine()) != null) {
-                int width = SwingUtilities.computeStringWidth(metrics, line);
-                maxWidth = (maxWidth < width) ? width : maxWidth;
-                v.add(line);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        int lineCount = v.size();
 
         // Empty text still reserves one line of height, so the tooltip never collapses to zero
         // height, and paint draws nothing.
-        if (lineCount < 1) {
-            lines = null;
-            lineCount = 1;
-        } else {
-            int i = 0;
-            lines = new String[lineCount];
-
-            for (Iterator iter = v.iterator(); iter.hasNext(); i++) {
-                lines[i] = (String) iter.next();
-            }
-        }
-
+        int lineCount = (tipLines.length < 1) ? 1 : tipLines.length;
         int height = metrics.getHeight() * lineCount;
         this.maxWidth = maxWidth;
 
@@ -84,12 +56,44 @@
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(c.getForeground());
 
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                // The baseline of line i sits at the bottom of its slot, one pixel up. With a
-                // height of 15 that is y=14 for the first line and y=29 for the second.
-                g.drawString(lines[i], 3, (metrics.getHeight()) * (i + 1) - 1);
-            }
+        String[] tipLines = splitLines(((JToolTip) c).getTipText());
+
+        for (int i = 0; i < tipLines.length; i++) {
+            // The baseline of line i sits at the bottom of its slot, one pixel up. With a
+            // height of 15 that is y=14 for the first line and y=29 for the second.
+            g.drawString(tipLines[i], 3, (metrics.getHeight()) * (i + 1) - 1);
         }
     }
+
+    /**
+     * Splits the tip text at its line breaks. Sizing and painting both use this, so they always
+     * agree on the lines of the text the tooltip currently holds.
+     */
+    private static String[] splitLines(String tipText) {
+        // A null tip is treated as empty text, which yields no lines.
+        if (tipText == null) {
+            return new String[0];
+        }
+
+        BufferedReader br = new BufferedReader(new StringReader(tipText));
+        String line;
+        ArrayList v = new ArrayList();
+
+        try {
+            while ((line = br.readLine()) != null) {
+                v.add(line);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        int i = 0;
+        String[] result = new String[v.size()];
+
+        for (Iterator iter = v.iterator(); iter.hasNext(); i++) {
+            result[i] = (String) iter.next();
+        }
+
+        return result;
+    }
 }
